The firmware test bench feeds the program's bytes to the device stand-in as fast as the pseudo-terminal delivers them. A test that wants to stop an upload partway, by waiting for a few thousand bytes and then pressing stop, is racing the transfer: on a quick machine the whole image can be through before the click is handled, and the test then proves nothing. The bench should be able to slow down how fast the stand-in takes in what the program sends, adjustable at any time after connecting, and with no change at all for tests that do not ask for it.

The bench wraps the stream the stand-in reads from in a FilterInputStream. Its only override is the bulk read(byte[], int, int), which passes the call straight through and adds the number of bytes read to bytesFromProgram. Nothing in that path waits, so the stand-in consumes the program's output as fast as socat hands it over. One use of the bench writes a 200000-byte image, starts the upload, waits until more than 5000 bytes have arrived, clicks stop, and then expects the image not to have arrived whole. Whether the stop lands in time depends only on machine speed.

What is missing is a rate limit on the reading side. The stand-in probably answers each part the program sends, so if its reads slow down, the program's writes back up and the upload as a whole slows down with them. That makes the read wrapper the right place to do it. It already sees every bulk read and already does the byte counting, and it needs nothing from DeviceStandIn or PtyPair.

I keep the limit in a volatile int field, bytesPerSecond, where 0 means unlimited, and set it through a small package-private method, throttle(int). The tests share the package, so they can call it after construction. The setter matters because the constructor blocks until the watchdog's ping for parameter 0x7b is answered. Throttling from the start would slow that handshake and risk its 20000 ms limit, and it would also slow everything a test does before the part it means to stop. A constructor argument would force that choice, while a setter lets a test throttle just before clicking start and lift the limit again with 0. A negative rate makes no sense, so the setter rejects it with IllegalArgumentException. The existing no-argument constructor and every field keep their meaning, so the wizard test that expects a whole two-part image is unaffected.

Inside the read, I take the rate once per call so one read uses a single consistent value. When the rate is above 0, I cap len at a tenth of a second's worth of bytes, and at least 1, so a single large buffer cannot swallow seconds of data in one go. After counting, I sleep for n / rate seconds. A plain Thread.sleep(millis) would cut small reads to 0 ms. At 20000 bytes per second, a 1-byte read gives 1000 / 20000 = 0 ms, and a stream of tiny reads would escape the limit entirely. So the pause is computed in nanoseconds, n * 1_000_000_000L / rate, and split into Thread.sleep(millis, nanos).

An interrupt while sleeping has to surface as an IOException, since read may only throw that. InterruptedIOException is the natural fit. The pause helper restores the interrupt flag before throwing it, so whatever serves the stand-in sees that it was asked to stop. That needs one new import.

Here is an example. With no throttle, a read with len 8192 returns whatever is available, up to 8192 bytes, and returns at once, exactly as now. With throttle(20000), the same call is capped at 20000 / 10 = 2000 bytes. If it returns 2000, the thread then sleeps 2000 * 1e9 / 20000 ns = 100 ms, so the 200000-byte image needs about ten seconds of reading, ample time for the stop click after the first 5000 bytes. With throttle(5), the cap is max(1, 0) = 1 byte, followed by a 200 ms pause per byte.

Some edge cases. A call with len 0 stays at 0 under the cap and causes no pause. End of stream returns -1, which is not counted (Math.max is kept) and causes no pause. The single-byte read() is still not overridden, so it is neither counted nor throttled. That is how it behaves today, and I leave it, because counting it would change what bytesFromProgram reports. The class comment says the bench counts what the program sends, so I extend it to mention the optional slowing.

A test should pin down two things. A throttled upload has to stay incomplete long enough for the stop test's condition to hold before the transfer ends. An unthrottled bench has to keep delivering the whole image with the right length and CRC, as the wizard test already checks.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,9 +33,13 @@
 /**
  * Test bench for the firmware upload: a socat pseudo-terminal pair with the device stand-in served
  * in-process on one end, the plug-in object outside OSGi with PORT set to the other end
- * (serial_local), and the Controller started on it. It counts the bytes the program sends.
+ * (serial_local), and the Controller started on it. It counts the bytes the program sends and can
+ * limit how fast the stand-in takes them in.
  */
 class FirmwareBench implements Closeable {
+
+	/** Bytes per second the stand-in reads from the program; 0 reads them as fast as they come. */
+	private volatile int bytesPerSecond;
 
 	final DeviceStandIn device = new DeviceStandIn("0000");
 	final AtomicLong bytesFromProgram = new AtomicLong();
@@ -45,8 +50,16 @@
 		pty.serve((in, out) -> device.serve(new FilterInputStream(in) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
+				int rate = bytesPerSecond;
+				if (rate > 0) {
+					// At most a tenth of a second's worth at a time, so the pauses stay short and even.
+					len = Math.min(len, Math.max(1, rate / 10));
+				}
 				int n = super.read(b, off, len);
 				bytesFromProgram.addAndGet(Math.max(n, 0));
+				if (rate > 0 && n > 0) {
+					pause(n * 1_000_000_000L / rate);
+				}
 				return n;
 			}
 		}, out));
@@ -69,6 +82,26 @@
 		new Random(payloadLength).nextBytes(all);
 		Files.write(file.toPath(), all);
 		return Arrays.copyOfRange(all, 17, all.length);
+	}
+
+	/**
+	 * Limits how fast the stand-in takes in what the program sends, so that an upload lasts long enough to be
+	 * stopped partway; 0 lifts the limit. Takes effect from the next read on.
+	 */
+	void throttle(int bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("bytesPerSecond " + bytesPerSecond);
+		}
+		this.bytesPerSecond = bytesPerSecond;
+	}
+
+	private static void pause(long nanos) throws InterruptedIOException {
+		try {
+			Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("throttled read interrupted");
+		}
 	}
 
 	static long crc(byte[] bytes) {
